The products view of the supply dashboard always shows every row of the pending, delivered and billed sections. A farmer with many pending products has to scroll past all of them to reach the billed ones, the campaign button or the ad.

Tapping a section header should hide that section's products, and tapping it again should bring them back. The header itself must stay on screen. Sections start expanded, and a collapsed section stays collapsed when new product data arrives on the same dashboard screen. The orders view, the callbacks to the screen and the existing calls must keep working as they do.

The product side of this adapter is a flat list built from three inputs. `addProductData` checks `pending`, `delivered` and `billed` in turn, and for each list that is not empty it puts a header in `dataSetToAdd` followed by all of its products. The button and the optional ad come after that. Nothing in this path can leave products out, so the distance to the button grows with the total number of products.

The headers look like the natural control for this, but today they do nothing when tapped. `onBindViewHolder` binds them with `Unit`, and the comment there says this is because they have no click handling. The adapter also forgets its inputs: once `addProductData` has staged the rows, the division into three lists is gone. A tap therefore has nothing to rebuild from, and that is the first thing to solve.

I keep the last product input in a small private class, `ProductContent`, which holds the products per section, the campaign flag and the ad. The code that stages product rows moves into `showProducts`, which takes that object. `addProductData` becomes a matter of storing the content and showing it, and a tap shows the same content again with a different set of collapsed sections. Both paths use one piece of code, so the section order, the button and the ad cannot drift apart between them.

The alternative is to cut rows directly out of `dataSet` on a tap and call the range notifications by hand. That needs the start and length of a section inside a flat list, and the hidden products would still have to be stored somewhere for expansion. The adapter already follows a cycle of rebuilding, diffing, copying and dispatching, as its opening comment describes, so I prefer to feed the tap into that cycle.

Another option is to add a header callback to `Listener` and let the screen own the state. `SupplyActivity` already creates the adapter with a listener and calls `addOrderData` and `addProductData` on it, so a new abstract method would break that implementation until it is changed too. Collapsing is purely a display matter and needs no data from the screen, so it stays inside the adapter and `Listener` gains no method. Its comment does need rewording, because it describes the clickable holders as the order, product, button and ad holders, and headers are now clickable as well.

The three header helpers each differ only in a string resource. I replace them with a private enum, `ProductSection`, whose entries are in display order and each own one `ProductHeaderUiModel`. Staging loops over the entries, which gives the same pending, delivered, billed order as the three separate checks. Binding has to find the section for a header row, and because the staged row is the very object held by the enum entry, comparing with `==` finds it without my reading any field of the model.

Take two pending products, no delivered ones, one billed product and an ad. The present lines stage a header, two rows, a header, one row, the button and the ad, which is 7 rows, and a tap on the first header changes nothing. With the new lines the first display is the same 7 rows, because `collapsedSections` starts empty. A tap on the pending header then stages header, header, one billed row, button and ad, which is 5 rows. A second tap returns to 7.

The empty row needs some care. It is added when `dataSetToAdd` is still empty after the sections, and the present comment justifies that by saying headers are added only alongside their rows. That reasoning no longer holds once a header can stand alone. The condition itself is still right, since every non-empty list contributes at least its header, so collapsing both sections in the example gives two headers, the button and the ad, with no empty message. I keep the check and correct the comment.

I would like a collapsed header to look different, but the header model is built from a title resource only, and an arrow would need work in the header's layout and holder. Changing the alpha of the item view is a poor substitute, because RecyclerView's default item animator drives alpha itself. The state is still readable without a marker: empty sections never get a header, so a header with no products under it can only be a collapsed one.

Collapsed state belongs to the adapter instance and is not cleared by `addProductData`. If the user hides pending products and fresh data arrives, reopening the section would undo a choice they have just made. It also survives a switch to orders and back, since the activity uses the same adapter for both. It does not survive a new adapter, which starts with everything expanded, and I think that is acceptable for a display preference.

Late taps are the less obvious case. A header that is animating away can probably still receive a click after its data has gone. `addOrderData` therefore sets `productContent` to null, and `toggleSection` returns at once when there is no content, so product rows cannot reappear over the orders. `toggleSection` also returns when the section's list is empty. Without that check, a tap on a disappearing header would silently mark the section as collapsed, and its products would be hidden the next time they arrived.

Keeping the inputs for longer raises an aliasing question. Today the products are copied into `dataSetToAdd` during the call, so a caller may change its own lists afterwards without any effect on the adapter. If I stored the lists by reference, a later tap would pick up such changes. I store `toList()` copies instead, so a tap always works on what was passed in the last call.

The click listener goes on `holder.itemView` straight after `bind`, and it captures the section rather than the position. Positions shift as soon as another section collapses, while the header of an unaffected section is probably not rebound, so a captured position could go stale. A recycled header holder gets a new listener on each bind, which replaces the old one. The `bind` call still receives `Unit`, so the header holder's signature is not affected.

A test should pin down the row counts from the example: 7 at first, 5 after tapping the pending header and 7 after tapping it again. It should also check that a second `addProductData` call keeps pending collapsed, that collapsing every section shows no empty row, and that calling it with three empty lists and no ad still gives the empty row and the button. One more case should call `addOrderData` and then fire the click on a previously bound header, expecting the orders to remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the supply dashboard in a RecyclerView, either as a list of orders or as products grouped
  * into pending, delivered and billed sections, followed by a campaign button and, for products, an
- * optional e-commerce ad. Each public add call rebuilds the staging list dataSetToAdd, diffs it
+ * optional e-commerce ad. Tapping a section header collapses or expands the products below it.
+ * Each public add call and each header tap rebuilds the staging list dataSetToAdd, diffs it
  * against the displayed dataSet, copies it into dataSet and dispatches the changes.
  * getItemViewType maps each model class to a view type, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder casts the row back to that class, so the three must stay in step.
@@ -45,6 +46,35 @@
     private val dataSetToAdd = arrayListOf<SupplyPreviewUiModel>()
 
     /**
+     * Last product data received, kept so that a header tap can rebuild the rows; null while
+     * orders are displayed.
+     */
+    private var productContent: ProductContent? = null
+
+    /**
+     * Sections whose products are hidden. New product data does not reset it, so the user's
+     * choice outlives a refresh.
+     */
+    private val collapsedSections = mutableSetOf<ProductSection>()
+
+    /**
+     * Product sections in display order, each with the single header row that represents it.
+     */
+    private enum class ProductSection(titleId: Int) {
+        PENDING(R.string.provision_ongoing_section_title),
+        DELIVERED(R.string.provision_delivered_section_title),
+        BILLED(R.string.provision_billed_section_title);
+
+        val header = ProductHeaderUiModel(titleId)
+    }
+
+    private class ProductContent(
+        val products: Map<ProductSection, List<ProductUiModel>>,
+        val isCurrentCampaign: Boolean,
+        val ecommerceAd: SupplyEcommerceAdUiModel?,
+    )
+
+    /**
      * The callback reads dataSet as the old list, so it must be used before dataSet is cleared and
      * refilled.
      */
@@ -70,14 +100,6 @@
             }
         }
 
-    private fun addBilledHeader() {
-        dataSetToAdd.add(
-            ProductHeaderUiModel(
-                R.string.provision_billed_section_title,
-            ),
-        )
-    }
-
     /**
      * The button label depends on the current campaign: true gives the current-campaign label,
      * false the previous-campaign one.
@@ -90,24 +112,23 @@
         dataSetToAdd.add(ButtonCampaignUiModel(labelId))
     }
 
-    private fun addDeliveredHeader() {
-        dataSetToAdd.add(
-            ProductHeaderUiModel(
-                R.string.provision_delivered_section_title,
-            ),
-        )
-    }
-
     private fun addEmpty(resId: Int) {
         dataSetToAdd.add(EmptyUiModel(resId))
     }
 
-    private fun addPendingHeader() {
-        dataSetToAdd.add(
-            ProductHeaderUiModel(
-                R.string.provision_ongoing_section_title,
-            ),
-        )
+    /**
+     * Hides the products of an expanded section or shows those of a collapsed one. A tap on a
+     * header whose section is no longer displayed is ignored.
+     */
+    private fun toggleSection(section: ProductSection) {
+        val content = productContent ?: return
+        if (content.products.getValue(section).isEmpty()) {
+            return
+        }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        showProducts(content)
     }
 
     /**
@@ -119,6 +140,8 @@
         isCurrentCampaign: Boolean,
     ) {
         dataSetToAdd.clear()
+        // Orders have no sections, so a late tap on a disappearing header must find no products.
+        productContent = null
         dataSetToAdd.addAll(orders)
         if (dataSetToAdd.isEmpty()) {
             addEmpty(R.string.provision_empty_orders_title)
@@ -137,8 +160,8 @@
     /**
      * Each non-empty section gets its header before its rows, and empty sections are skipped
      * entirely. For example, 2 pending, 0 delivered, 1 billed and a non-null ad give header, 2
-     * rows, header, 1 row, button, ad: 7 rows. With everything empty and no ad, only the empty row
-     * and the button remain.
+     * rows, header, 1 row, button, ad: 7 rows. If pending is collapsed, its 2 rows are left out
+     * and 5 remain. With everything empty and no ad, only the empty row and the button remain.
      */
     fun addProductData(
         pending: List<ProductUiModel>,
@@ -147,32 +170,42 @@
         isCurrentCampaign: Boolean,
         ecommerceAd: SupplyEcommerceAdUiModel?,
     ) {
+        // The lists are copied because they are read again on every header tap.
+        val content = ProductContent(
+            products = mapOf(
+                ProductSection.PENDING to pending.toList(),
+                ProductSection.DELIVERED to delivered.toList(),
+                ProductSection.BILLED to billed.toList(),
+            ),
+            isCurrentCampaign = isCurrentCampaign,
+            ecommerceAd = ecommerceAd,
+        )
+        productContent = content
+        showProducts(content)
+    }
+
+    private fun showProducts(content: ProductContent) {
         dataSetToAdd.clear()
 
-        if (pending.isNotEmpty()) {
-            addPendingHeader()
-            dataSetToAdd.addAll(pending)
-        }
-
-        if (delivered.isNotEmpty()) {
-            addDeliveredHeader()
-            dataSetToAdd.addAll(delivered)
-        }
-
-        if (billed.isNotEmpty()) {
-            addBilledHeader()
-            dataSetToAdd.addAll(billed)
-        }
-
-        // The empty row appears only when all three lists are empty, because headers are added
-        // only alongside their rows.
+        for (section in ProductSection.values()) {
+            val products = content.products.getValue(section)
+            if (products.isNotEmpty()) {
+                dataSetToAdd.add(section.header)
+                if (section !in collapsedSections) {
+                    dataSetToAdd.addAll(products)
+                }
+            }
+        }
+
+        // The empty row appears only when all three lists are empty, because a non-empty section
+        // adds at least its header, even when collapsed.
         if (dataSetToAdd.isEmpty()) {
             addEmpty(R.string.provision_empty_product_title)
         }
 
-        addButton(isCurrentCampaign)
-        if (ecommerceAd != null) {
-            dataSetToAdd.add(ecommerceAd)
+        addButton(content.isCurrentCampaign)
+        if (content.ecommerceAd != null) {
+            dataSetToAdd.add(content.ecommerceAd)
         }
 
 
@@ -206,10 +239,16 @@
         position: Int,
     ) {
         // The casts rely on getItemViewType having chosen this holder for this position; headers
-        // and empty rows take Unit because they have no click handling.
+        // and empty rows take Unit because they report nothing to the listener.
         when (holder) {
             is OrderRowViewHolder -> holder.bind(dataSet[position] as OrderUiModel, listener)
-            is ProductHeaderViewHolder -> holder.bind(dataSet[position] as ProductHeaderUiModel, Unit)
+            is ProductHeaderViewHolder -> {
+                val header = dataSet[position] as ProductHeaderUiModel
+                holder.bind(header, Unit)
+                // The section is captured instead of the position, which shifts on collapse.
+                val section = ProductSection.values().first { it.header == header }
+                holder.itemView.setOnClickListener { toggleSection(section) }
+            }
             is ProductRowViewHolder -> holder.bind(dataSet[position] as ProductUiModel, listener)
             is ButtonCampaignViewHolder -> holder.bind(dataSet[position] as ButtonCampaignUiModel, listener)
             is EcommerceAdViewHolder -> holder.bind(dataSet[position] as SupplyEcommerceAdUiModel, listener)
@@ -231,8 +270,8 @@
     }
 
     /**
-     * Callbacks passed to the clickable holders, which are the order, product, button and
-     * e-commerce ad holders.
+     * Callbacks passed to the order, product, button and e-commerce ad holders. Taps on section
+     * headers are handled by the adapter itself and are not reported here.
      */
     interface Listener {
 
